Both ways of entering a call, joining a Teams meeting and calling a contact, configure only the outgoing video. The caller has no say over the microphone, so audio starts with whatever the SDK defaults to. A user who joins a large meeting from a noisy place can only mute once the call exists, and others may hear them until then. Let the caller ask for the microphone to be muted from the very start, for meetings and for direct calls, with either kind of call agent. Anyone who does not ask for it must keep today's behaviour.

Both factories follow the same pattern. They create an options object for the concrete agent, assign a fresh `OutgoingVideoOptions` to it, and hand it to `join` or `startCall` on that agent's `callAgent`. Nothing in the four branches touches outgoing audio, and neither parameter list offers a way to ask for it. The microphone therefore starts in the SDK's default state, which is normally unmuted.

The need follows from when the options are read. Once `join` or `startCall` has been invoked, the options are already handed over, and the caller only gets an `InCall` back afterwards. Anything the caller does about the microphone then happens after the call has been started. For a quiet entry into a meeting that is too late, because the wish has to be part of the options.

The code itself suggests a shorter route: `call` is a `CommonCall` in all four branches, so I could mute it once after the `when`. I decide against that. Muting an existing call is a separate operation that races with the connection, and it can fail on its own while the call carries on with an open microphone. Setting `OutgoingAudioOptions` on the same object that already carries the video options avoids that window, at the price of repeating a small condition in each branch.

I add a `startMuted: Boolean = false` parameter to `joinMeeting` and to `startCall`. It goes last in both, after `screenShareStreamer`. The view model calls `startCall` with six positional arguments, ending with the two streamers, so a parameter inserted any earlier would break that call or shift its meaning. With the default at the end, existing Kotlin calls to either factory still compile as they are written.

The assignment is conditional. I could always assign audio options and pass the flag through to `setMuted`, which would remove the `if`. But then every existing call would start carrying an explicit audio setting that it does not carry now, and I would be relying on an unmuted `OutgoingAudioOptions` being the same as none at all. Leaving the property alone when `startMuted` is false keeps the options identical to today's, so I do not need to prove that equivalence.

The four options types are `JoinCallOptions`, `JoinTeamsCallOptions`, `StartCallOptions` and `StartTeamsCallOptions`. I do not want to assume that they share a supertype with a settable audio property, so each branch assigns its own. The muted object comes from one private helper, `mutedAudioOptions()`, which keeps the definition of muted in a single place. It returns a new `OutgoingAudioOptions` each time, because the object is mutable and handed to the SDK, and two calls should not share one.

Take `joinMeeting` with an `ACSCallAgent`. Today `joinCallOptions` reaches `acsCallAgent.callAgent.join` with only the video options assigned, whatever the user wants. With `startMuted = true`, the same object also carries an `OutgoingAudioOptions` on which `setMuted(true)` has been called, before `join` runs. If the argument is left out, the condition is false and `join` receives exactly what it receives now. The video assignment stays in place in both cases, so muting does not influence the camera.

For a direct call through the Teams agent, the existing six-argument call gives `startMuted = false`, and `startTeamsCallOptions` reaches `startCall` with only video options, as before. Adding `startMuted = true` gives that object muted audio options as well. The single `identifier` passed to the Teams agent and the one-element list passed to the ACS agent are unaffected. Covering both branches matters because supporting only one would make the flag silently do nothing for some accounts.

One thing still has to be checked elsewhere. The call UI probably shows a microphone button, and its first state should come from the call and not from an assumption that the microphone is on. If `InCall` reads the mute state from the SDK call, a muted entry appears correctly. If it assumes an unmuted start, that has to be settled before a screen begins to pass `true`. Muting applies only to the start: nothing here prevents the user from unmuting later. No current caller passes the flag, so nothing on screen changes until one does.

A test should pin down the options that reach the agent. With a mocked `callAgent` for each of the two agent types, it should capture the argument of `join` and `startCall`. With `startMuted = true`, the captured `outgoingAudioOptions` should report muted in all four combinations, and `outgoingVideoOptions` should still be set. Without the argument, the test should confirm that the audio options equal those of a freshly constructed options object. The SDK classes probably rely on native code, so these checks may have to run as instrumented tests.

@@ -14,6 +14,7 @@
 import com.azure.android.communication.calling.CommonCall
 import com.azure.android.communication.calling.JoinCallOptions
 import com.azure.android.communication.calling.JoinTeamsCallOptions
+import com.azure.android.communication.calling.OutgoingAudioOptions
 import com.azure.android.communication.calling.OutgoingVideoOptions
 import com.azure.android.communication.calling.StartCallOptions
 import com.azure.android.communication.calling.StartTeamsCallOptions
@@ -54,7 +55,20 @@
          */
         private val log = logging()
 
-        // Joining meeting based on the call agent provided.
+        /**
+         * Audio options for entering a call with the microphone already muted. A new instance is
+         * built on every use, because the options object is mutable and is handed to the SDK.
+         */
+        private fun mutedAudioOptions(): OutgoingAudioOptions =
+            OutgoingAudioOptions().apply { setMuted(true) }
+
+        /**
+         * Joining meeting based on the call agent provided.
+         *
+         * With [startMuted] set, the mute request is part of the join options, so there is no
+         * moment between joining and muting in which the other participants could hear the user.
+         * The user can still unmute once in the meeting.
+         */
         fun joinMeeting(
             context: Context,
             acsCallAgent: AlmerCallAgent,
@@ -64,6 +78,8 @@
             lifecycleOwner: LifecycleOwner,
             mainCameraStreamer: MainCameraStreamer = GlobalContext.get().get(),
             screenShareStreamer: ScreenShareStreamer = GlobalContext.get().get(),
+            // Last and defaulted, so callers that pass the streamers by position are unaffected.
+            startMuted: Boolean = false,
         ): InCall {
             // Declared without a value; each branch of the when below assigns it exactly once, so
             // it is definitely initialised before the return.
@@ -81,6 +97,10 @@
                     // Default OutgoingVideoOptions with no stream attached here, so joining does
                     // not start outgoing video at this point.
                     joinCallOptions.outgoingVideoOptions = OutgoingVideoOptions()
+                    // Audio options are only set on request; otherwise the SDK default applies.
+                    if (startMuted) {
+                        joinCallOptions.outgoingAudioOptions = mutedAudioOptions()
+                    }
                     call = acsCallAgent.callAgent.join(context, locator, joinCallOptions)
                     log.d { "Call id = ${call.id}, direction = ${call.direction}" }
                     // callerInfo may be null, in which case both values are logged as null rather
@@ -91,6 +111,9 @@
                     // Teams Call Agent
                     val joinTeamsCallOptions = JoinTeamsCallOptions()
                     joinTeamsCallOptions.outgoingVideoOptions = OutgoingVideoOptions()
+                    if (startMuted) {
+                        joinTeamsCallOptions.outgoingAudioOptions = mutedAudioOptions()
+                    }
                     call = (acsCallAgent as AlmerTeamsCallAgent).callAgent.join(context, locator, joinTeamsCallOptions)
                     log.d { "Call id = ${call.id}, direction = ${call.direction}" }
                     log.d { "Callee displayName = ${call.callerInfo?.displayName}, id = ${call.callerInfo?.identifier}" }
@@ -120,6 +143,9 @@
             lifecycleOwner: LifecycleOwner,
             mainCameraStreamer: MainCameraStreamer = GlobalContext.get().get(),
             screenShareStreamer: ScreenShareStreamer = GlobalContext.get().get(),
+            // Same meaning as in joinMeeting: the call is placed with the microphone muted, and
+            // the callee hears nothing until the user unmutes.
+            startMuted: Boolean = false,
         ): InCall {
             val call: CommonCall
             // The contact id is the user's directory object id.
@@ -129,6 +155,10 @@
                 is ACSCallAgent -> {
                     val startCallOptions = StartCallOptions()
                     startCallOptions.outgoingVideoOptions = OutgoingVideoOptions()
+                    // As in joinMeeting, the SDK default applies unless muting is requested.
+                    if (startMuted) {
+                        startCallOptions.outgoingAudioOptions = mutedAudioOptions()
+                    }
                     // The ACS agent takes a list of participants, here a one-element list, while
                     // the Teams agent below takes a single identifier.
                     call = acsCallAgent.callAgent.startCall(context, listOf(identifier), startCallOptions)
@@ -136,6 +166,9 @@
                 else -> {
                     val startTeamsCallOptions = StartTeamsCallOptions()
                     startTeamsCallOptions.outgoingVideoOptions = OutgoingVideoOptions()
+                    if (startMuted) {
+                        startTeamsCallOptions.outgoingAudioOptions = mutedAudioOptions()
+                    }
                     call = (acsCallAgent as AlmerTeamsCallAgent).callAgent.startCall(context, identifier, startTeamsCallOptions)
                 }
             }
